When part of the text in a field backed by this document is selected and the user types or pastes something with a character outside the accepted alphabet, the selection is deleted even though the new text is refused. The configuration is also updated with that shortened value. A valid replacement of a selection notifies the configuration twice, and the first call carries a half-edited value that never appears on screen. A refused replacement should leave the contents and the configuration untouched. An accepted one should update the configuration once, with the final text.

The document checks typed text in insertString. If any character of the string is missing from chars it returns early. Otherwise it inserts the text and invokes method on config with the whole contents. remove deletes the range and does the same invocation. Each of these two operations works correctly on its own.

The trouble is the path Swing uses when text replaces a selection. JTextComponent.replaceSelection, which handles typing and pasting over selected text, calls the document's replace. PlainDocument inherits replace from AbstractDocument. That implementation first calls remove for the selected range and then calls insertString with the new text, and both calls go through this subclass's overrides. So the removal happens, and the configuration hears about it, before the filter in insertString ever sees the new text. If the text is refused, insertString returns quietly and the user is left with a field that lost its selection.

Take contents "abc" with "bc" selected, and suppose the user types a character that is not in chars. Today remove(1, 2) runs, the document becomes "a", and method is invoked with "a". insertString then rejects the character, so the field shows "a" and the configuration holds "a". If the user instead types an accepted character "d", method is invoked with "a" and then with "ad". After the fix the first case leaves "abc" in place and makes no invocation. The second case ends with "ad" and one invocation, with "ad".

The fix is to override replace. It checks the incoming text against chars before touching anything and returns if any character is refused. If the text passes, it delegates to super.replace and then invokes method once with the final contents. Because super.replace still routes through the overridden remove and insertString, those two must not invoke method while a replacement is underway. A private boolean field, replacing, is set around the super call and reset in a finally block, so an exception leaves it false. remove and insertString invoke method only when the flag is false. insertString still runs its own character check during a replacement, which is harmless because replace has already verified the same string.

I considered switching to a DocumentFilter, which is the usual Swing tool for this. But the class is already a document subclass constructed directly by its caller with config, method and an alphabet. Changing it to a filter would change how callers wire it into a text field. Overriding replace keeps the constructor and the visible behaviour of the other two operations exactly as they are.

To avoid a third copy of the character loop and a third copy of the reflective try/catch, I move both into private helpers. isAccepted holds the loop. updateConfig holds the invocation with the same two catch clauses calling ShareFiles.logExceptionAndExit, unchanged. insertString, remove and replace then share them, so the error handling stays identical everywhere.

Null is the edge case that matters for replace. AbstractDocument.replace accepts a null or empty text and simply removes the range, so deleting a selection through replace must still work. isAccepted therefore treats null as containing no refused characters. One side effect follows for insertString. A null string used to throw a NullPointerException from str.length(). Now it reaches super.insertString, which ignores null, and the configuration is then invoked with the unchanged text. That is a no-op rather than a crash and no legitimate caller depends on the exception. An empty string behaves as before: the loop finds nothing, the insert does nothing, and method is invoked with the same contents.

If super.replace throws BadLocationException, the flag is reset, updateConfig is skipped and the exception propagates. That matches what happens today when remove fails on a bad range, because that also throws before any invocation. When the selection length is zero, replace behaves like a plain insert and produces one invocation, which is what insertString alone produced.

The javadoc for insertString and remove says they always call the method. That becomes false during a replacement, so both comments need a sentence about the exception. The new field and methods get comments in the existing style.

A test should build the document with a small alphabet and insert "abc". It should then call replace(1, 2, x, null) with a refused character x and assert that the text is still "abc" and that the configured method was not called. Next, replace(1, 2, "d", null) should leave "ad" and record exactly one call, carrying "ad". A replace with null text should delete the range and record one call. Plain insertString and remove should keep producing one call each with the full contents.

@@ -24,6 +24,12 @@
     private String chars;
 
     /**
+     * True while a replacement is in progress, so that the intermediate
+     * removal and insertion do not call the method on their own.
+     */
+    private boolean replacing = false;
+
+    /**
      * Constructor: Stores the parameters in the class fields.
      *
      * @param config Config instance on which to call the method.
@@ -39,7 +45,7 @@
     /**
      * Checks that the string to be inserted is composed only of the 
      * characters accepted. If that's the case, inserts the string and 
-     * calls the method.
+     * calls the method, unless the insertion is part of a replacement.
      *
      * @param offset  The index of the character at which the inserted string
      *                will be placed.
@@ -49,26 +55,19 @@
     public void insertString(int offset, String str, AttributeSet attribs)
     throws BadLocationException {
         
-        for (int i = 0; i < str.length(); i++) {
-            if (chars.indexOf(str.charAt(i)) == -1) {
-                return;
-            }
+        if (!isAccepted(str)) {
+            return;
         }
         super.insertString(offset, str, attribs);
 
-        try {
-            method.invoke(config, getText(0, getLength()));
-        }
-        catch (InvocationTargetException caughtExc) {
-            ShareFiles.logExceptionAndExit(caughtExc);
-        }
-        catch (IllegalAccessException caughtExc) {
-            ShareFiles.logExceptionAndExit(caughtExc);
+        if (!replacing) {
+            updateConfig();
         }
     }
 
     /**
-     * Removes a substring of the document's contents and calls the method.
+     * Removes a substring of the document's contents and calls the method,
+     * unless the removal is part of a replacement.
      *
      * @param offset The index at which the substring to be removed begins.
      * @param len    The length of the substring to be removed.
@@ -76,6 +75,58 @@
     public void remove(int offset, int len) throws BadLocationException {
         super.remove(offset, len);
 
+        if (!replacing) {
+            updateConfig();
+        }
+    }
+
+    /**
+     * Replaces a substring of the document's contents with the given string,
+     * but only if the string is composed of the characters accepted. In that
+     * case the method is called once, with the final contents.
+     *
+     * @param offset  The index at which the substring to be replaced begins.
+     * @param length  The length of the substring to be replaced.
+     * @param text    The string to be inserted in its place.
+     * @param attribs The attributes to associate with the inserted content.
+     */
+    public void replace(int offset, int length, String text,
+                        AttributeSet attribs) throws BadLocationException {
+        if (!isAccepted(text)) {
+            return;
+        }
+        replacing = true;
+        try {
+            super.replace(offset, length, text, attribs);
+        }
+        finally {
+            replacing = false;
+        }
+        updateConfig();
+    }
+
+    /**
+     * Checks that a string is composed only of the characters accepted.
+     *
+     * @param str The string to be checked; null is accepted.
+     * @return    True if every character of the string is accepted.
+     */
+    private boolean isAccepted(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (chars.indexOf(str.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls the method with the current contents of the document.
+     */
+    private void updateConfig() throws BadLocationException {
         try {
             method.invoke(config, getText(0, getLength()));
         }
